Reloading the favourite audio list empties it before anything new has arrived. Someone who has scrolled through several pages loses their place, and if the request then fails, the items are replaced by an error screen. A failed fetch of the next page also hides everything already loaded.

A reload should leave the current items in place until fresh ones can replace them, covering as many items as were held. When a load fails while items are held, keep them and show a brief message. The full error screen should appear only when there is nothing to show.

The trouble starts in reloadAudios. It clears audioCollections, resets allLoaded, turns the no-more footer off, notifies the adapter and only then calls loadAudios. From that moment the screen has no rows, although nothing is yet known about the new data. The list is the user's only view of their favourites, and it is discarded on the mere hope that a request will succeed.

There are two consequences. The first is the reading position. Once the adapter reports an empty list and a layout pass runs, the RecyclerView has no row to anchor to, so the first page arrives at the top. The second is failure: showErrorState hides contentContainer without looking at what is held. That affects reloads and also ordinary paging, where forty good rows vanish because the request for the next twenty fails.

With values: the user holds 45 items out of a total of 45 and is reading around row 38. Under the present lines a reload drops the size to 0, requests offset 0 with a page size of 20, and ends up with 20 rows. Row 38 no longer exists until the user scrolls down again. If the request fails with code -2, the size stays 0 and the load-failed screen appears.

The fix I want is to collect a reload in a list of its own and swap it in when it is complete. I call it reloadedCollections, and it is non-null from the moment a reload is asked for until one succeeds. In the same example the requests go to offsets 0, 20 and 40, the separate list grows to 20, 40 and 45, and audioCollections is then replaced in a single callback. The adapter sees 45 rows before and 45 after, with no empty layout in between, so row 38 is still there. If the second page fails, the 45 old rows remain.

I considered asking for all held items in one request, since loadAudioCollections takes a count. That would be one call rather than three, but I would have to check whether the manager or anything behind it limits the count. Staying with pageSize uses the call exactly as it is used now. The price is more requests for somebody who has scrolled very far, and I accept that because the purpose is to cover what they had.

Simply saving and restoring a scroll position would be smaller, but it does not work alone: a saved position of 38 means nothing against a 20-row first page. It would also do nothing for the failure case. Keeping the old rows until the replacement is ready deals with both.

The collecting loop needs a firm end. After each page it continues only if the page contributed something, the collected size is below the held size, and it is below totalSize. The first condition matters because the offset is the collected size: a page that adds nothing would otherwise be requested again at the same offset for ever. If the total has dropped to 44, the pages bring 20, 20 and 4, and the loop stops at 44. On a first load the held size is 0, so one page is enough, as it is today.

Database syncs need care because a reload now spans several requests and a sync may begin between two of them. Pages gathered before the sync could disagree with pages gathered after it, so requestPage empties the separate list when it defers. The broadcast receiver must go straight to fetchPage, because it does not consult the syncing state today and I do not want to make it depend on when that state flips. It also has to reset waitingForDatabase before fetching. If the callback ran synchronously and the next page were deferred again, resetting the flag afterwards would wipe out that new wait and loading would never end.

A failed reload raises a subtler point. The retained rows may be out of date, and appending a next page at the old offset could skip or repeat items. I therefore leave reloadedCollections non-null after a failure, and loadAudios empties it and starts again from offset 0. The scroll condition has to allow this as well: with allLoaded true, reaching the end does nothing today, so an outstanding reload must be let through there. That gives the user a way to retry now that the retry button is not on screen.

Since allLoaded and the footer describe the rows on screen, they should change together with them. I move both into onLoaded, computed from the size after the swap, and a failed reload leaves them untouched. The adapter also has to be notified before the empty check: when the last favourite is gone the list goes from some rows to none inside the callback, and today the empty branch does not notify because reloadAudios has already done so.

I keep a notifyDataSetChanged call in reloadAudios even though that method no longer clears anything. The manage screen receives the very same list object through its bundle, so it may have removed entries from it, which I infer rather than know. Redrawing at that point keeps the adapter in step with the list and costs little.

For the message itself I use a Toast with the two texts the error screen already has, no_network and load_data_fail, so no new strings are needed. Several attempts can fail close together, so the previous toast is cancelled before the next is shown. A callback may also arrive after the fragment is detached, when getContext returns null, so the toast is skipped then. One neighbouring case belongs here too: a pending reload started from onLoaded keeps the loading overlay up for the new request, but the offline branch of loadAudios returns without hiding it. With the rows retained, that overlay would sit over them, so the branch now hides it when nothing is in flight.

The pager adapter creates this fragment with its empty constructor, and that stays as it is. The other visible changes are deliberate: a reload of a long list takes several page requests, the loading overlay stays up until the last of them, and failures over a filled list give a brief message in place of a full screen.

A test should drive loadCallback with a fake manager. It should pin that 45 held items produce offsets 0, 20 and 40 and that the rows do not change before the last page. It should check that a -2 failure on the second page leaves all 45 rows and that the next load starts at 0, that an empty page ends the collecting, and that a sync between pages restarts it from 0 after the broadcast. Finally, a failure with no items held must still show the error screen with its retry button.

@@ -2,6 +2,9 @@
  * Shows the user's favourite audio items in a paged list, marks the item the player service is
  * playing, and opens a playback or detail screen when an item is tapped. Each page is fetched
  * through MediaCollectionManager, starting at an offset equal to the number of items already held.
+ * A reload collects its pages from offset 0 in a separate list and replaces the shown items only
+ * once it is complete, so the reader keeps the list and the place in it. A failed request leaves
+ * the shown items alone; the full error screen appears only when there are none.
  * Three flags (loading, waitingForDatabase, reloadPending) keep page fetches, full reloads and
  * database syncs from overlapping; a finished sync is signalled by a broadcast. Player-service
  * events and play-history lookups post messages to a handler, which reaches the fragment through
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.adapter.MineRecycleViewDivider;
@@ -74,25 +78,24 @@
 
     private MyFavouriteAudioRecyclerViewAdapter adapter;
     /**
-     * Holds every page loaded so far and is passed to the adapter and to the manage screen. Its
-     * size is the offset for the next page request, so clearing it makes the next request start
-     * from the top.
+     * Holds the items on screen and is passed to the adapter and to the manage screen. Its size is
+     * the offset for the next page request unless a reload is outstanding.
      */
     private List<AudioCollection> audioCollections = new ArrayList<>();
     /**
-     * Set once a page brings the list up to the reported total. While it is set, scrolling to the
-     * end loads nothing; reloadAudios clears it.
+     * Tells whether the items on screen reach the reported total. While it is set, scrolling to
+     * the end loads nothing, except to start an outstanding reload again.
      */
     private boolean allLoaded;
     /**
-     * Pages are requested at offsets 0, 20, 40 and so on, because each offset is the current list
-     * size.
+     * Pages are requested at offsets 0, 20, 40 and so on, because each offset is the current size
+     * of the list that the page will be added to.
      */
     private final int pageSize = 20;
     /**
-     * True from the moment loadAudios starts a request until onLoaded or onFailure runs. It stays
-     * true while the request is deferred for a database sync, which blocks any other request in
-     * that time.
+     * True from the moment loadAudios starts a request until the load succeeds or fails. It stays
+     * true between the pages of a reload and while a request is deferred for a database sync,
+     * which blocks any other request in that time.
      */
     private boolean loading;
     /**
@@ -105,6 +108,18 @@
      * that page and runs the reload instead.
      */
     private boolean reloadPending;
+    /**
+     * Collects the pages of a reload while audioCollections stays on screen. It is non-null from
+     * the moment reloadAudios asks for a reload until one succeeds. After a failure it therefore
+     * stays set, and the next load is a reload again rather than a further page added to items
+     * that may be out of date.
+     */
+    private List<AudioCollection> reloadedCollections;
+    /**
+     * The last failure message shown over a filled list. It is cancelled before the next one so
+     * that repeated failures do not queue up.
+     */
+    private Toast failureToast;
     /**
      * Null until the service connects, and null again after a disconnect.
      */
@@ -368,7 +383,7 @@
         noContentSuggest = (TextView) rootView.findViewById(R.id.tv_no_content_suggest);
 
         suggestAction = (TextView) rootView.findViewById(R.id.tv_suggest_action);
-        // Retry calls loadAudios without clearing the list, so it resumes at the current offset.
+        // The retry button is shown only while no items are held, so this load starts at offset 0.
         suggestAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,11 +437,11 @@
                         linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 LogUtils.debug("lastCompletelyVisibleItemPosition is "
                         + lastCompletelyVisibleItemPosition);
-                // A page is requested once the last item is fully visible and the list is
-                // incomplete. Repeated scroll events while a page is in flight stop at the loading
-                // check in loadAudios.
-                if (lastCompletelyVisibleItemPosition ==
-                        adapter.getItemCount() - 1 && !allLoaded) {
+                // A load starts once the last item is fully visible and either the list is
+                // incomplete or a failed reload is still outstanding. Repeated scroll events while
+                // a page is in flight stop at the loading check in loadAudios.
+                if (lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1
+                        && (!allLoaded || reloadedCollections != null)) {
                     loadAudios();
                 }
             }
@@ -436,7 +451,7 @@
     }
 
     /**
-     * Clears the list and fetches again from offset 0.
+     * Fetches again from offset 0. The items on screen stay until the reload is complete.
      */
     private void reloadAudios() {
         // A page still in flight was requested from the old offset, so the reload waits for it.
@@ -444,20 +459,25 @@
             reloadPending = true;
             return;
         }
-        // If loading is true only because of a database wait, execution reaches here. The list is
-        // cleared, loadAudios then stops at its loading check, and the receiver later reads size 0
+        // If loading is true only because of a database wait, execution reaches here. loadAudios
+        // then stops at its loading check, and the receiver later reads size 0 from the new list
         // as the offset, so the deferred request starts from the top.
-        audioCollections.clear();
-        allLoaded = false;
-        adapter.setShowNoMore(false);
+        reloadedCollections = new ArrayList<>();
+        // The manage screen is handed the same list object, so the rows are redrawn in case the
+        // list was changed there.
         adapter.notifyDataSetChanged();
         loadAudios();
     }
 
     private void loadAudios() {
-        // This check comes before the loading check, so going offline shows the no-network screen
-        // even while a request is pending.
+        // This check comes before the loading check, so going offline is reported even while a
+        // request is pending.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
+            // A reload started from the load callback leaves the overlay up for its request. No
+            // request follows here, so the overlay must not stay over the list.
+            if (!loading) {
+                showLoading(false);
+            }
             showErrorState(true);
             return;
         }
@@ -470,17 +490,41 @@
 
         showLoading(true);
 
-        // The offset is the number of items held. After two full pages it is 40, which asks for
-        // items 40 to 59.
-        if (!MediaCollectionManager.getInstance().getDbSyncing()) {
-            LogUtils.debug("start to load favourite audio");
-            MediaCollectionManager.getInstance()
-                    .loadAudioCollections(audioCollections.size(), pageSize, loadCallback);
-        } else {
+        // A reload that failed part of the way starts over from the top.
+        if (reloadedCollections != null) {
+            reloadedCollections.clear();
+        }
+        requestPage();
+    }
+
+    /**
+     * Fetches the next page, or defers it while the favourites database is syncing.
+     */
+    private void requestPage() {
+        if (MediaCollectionManager.getInstance().getDbSyncing()) {
             LogUtils.debug("waiting favourite database updating...");
+            // The sync may change the favourites, so reload pages collected before it are dropped.
+            if (reloadedCollections != null) {
+                reloadedCollections.clear();
+            }
             // loading resumes when the update-finished broadcast arrives
             waitingForDatabase = true;
-        }
+            return;
+        }
+        fetchPage();
+    }
+
+    /**
+     * Asks for the page that follows the items collected so far, counted in the reload list while
+     * a reload is outstanding and in the shown list otherwise. With 40 items there, it asks for
+     * items 40 to 59.
+     */
+    private void fetchPage() {
+        List<AudioCollection> collected =
+                reloadedCollections != null ? reloadedCollections : audioCollections;
+        LogUtils.debug("start to load favourite audio");
+        MediaCollectionManager.getInstance()
+                .loadAudioCollections(collected.size(), pageSize, loadCallback);
     }
 
     /**
@@ -495,8 +539,8 @@
             LogUtils.debug("load favourite audio succeed, audio list size= "
                     + audios.size() + ", totalSize=" + totalSize);
             // This page was requested for the old offset. Loading is reset first so that
-            // reloadAudios passes its in-flight check and clears the list. The spinner stays
-            // visible because that reload starts a new request.
+            // reloadAudios passes its in-flight check and starts from the top. The spinner stays
+            // visible for the new request; loadAudios hides it if there is no network.
             if (reloadPending) {
                 reloadPending = false;
                 loading = false;
@@ -505,14 +549,32 @@
             }
             // The list keeps clones of the entries; any entry whose clone is null is skipped.
             ArrayList<AudioCollection> copy = copyAudioCollections(audios);
-            audioCollections.addAll(copy);
+            if (reloadedCollections != null) {
+                reloadedCollections.addAll(copy);
+                int reloadedSize = reloadedCollections.size();
+                // A reload goes on until it covers as many items as are on screen, or all there
+                // are. A page that adds nothing ends it, because the next request would use the
+                // same offset again.
+                if (copy.size() > 0 && reloadedSize < audioCollections.size()
+                        && reloadedSize < totalSize) {
+                    requestPage();
+                    return;
+                }
+                // The swap happens within this one call, so no empty list is ever laid out and the
+                // scroll position survives.
+                audioCollections.clear();
+                audioCollections.addAll(reloadedCollections);
+                reloadedCollections = null;
+            } else {
+                audioCollections.addAll(copy);
+            }
             setItemsNumber(totalSize);
             // With a total of 45, pages of 20, 20 and 5 bring the size to 45, which marks the list
             // complete and shows the no-more footer.
-            if (audioCollections.size() >= totalSize) {
-                allLoaded = true;
-                adapter.setShowNoMore(true);
-            }
+            allLoaded = audioCollections.size() >= totalSize;
+            adapter.setShowNoMore(allLoaded);
+            // A reload can also leave the list empty, so the adapter is told in every case.
+            adapter.notifyDataSetChanged();
             // The size is 0 only when the list is empty after this page is added; an empty
             // favourites list shows the empty screen, not the list.
             if (audioCollections.size() == 0) {
@@ -520,7 +582,6 @@
             } else {
                 noContentLayout.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
             showLoading(false);
             loading = false;
@@ -538,8 +599,9 @@
                 reloadAudios();
                 return;
             }
-            // Error code -2 shows the load-failed screen; every other code shows the no-network
-            // screen.
+            // Error code -2 is reported as a failed load, every other code as a missing network.
+            // reloadedCollections is left as it is, so a failed reload stays outstanding and the
+            // next load starts it again.
             if (errorCode == -2) {
                 showErrorState(false);
             } else {
@@ -673,9 +735,31 @@
     }
 
     /**
-     * Hides the list and shows the no-network or load-failed look, both with a retry button.
+     * Shows a short failure message over the list, replacing an earlier one that is still up.
+     */
+    private void showFailureToast(int textId) {
+        // A load can fail after the fragment is detached; there is no one to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), textId, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Reports a failed load. Items already held stay on screen and only a short message appears.
+     * Without items, the no-network or load-failed look is shown, both with a retry button.
      */
     private void showErrorState(boolean showNoNetwork) {
+        if (audioCollections.size() > 0) {
+            noContentLayout.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+            showFailureToast(showNoNetwork ? R.string.no_network : R.string.load_data_fail);
+            return;
+        }
         contentContainer.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         if (showNoNetwork) {
@@ -728,13 +812,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored unless a load is waiting. The offset is read at the time the
-            // broadcast arrives, and loading stays true until the callback runs.
+            // broadcast arrives, and loading stays true until the load succeeds or fails.
             if (waitingForDatabase) {
                 LogUtils.debug("received broadcast " + intent.getAction()
                         + ", start to load favourite audio data");
-                MediaCollectionManager.getInstance()
-                        .loadAudioCollections(audioCollections.size(), pageSize, loadCallback);
+                // The flag is reset first, because a reload may defer its next page again from
+                // within the callback.
                 waitingForDatabase = false;
+                fetchPage();
             }
         }
     };
